The wallpaper engine starts a video the moment its stored path arrives, even if the wallpaper is hidden or its surface has no size yet. Changing the video several times while another app covers the home screen therefore starts each one unseen, which wastes battery and decoding work.

A video, live or preview, should start only once the wallpaper is visible and its surface has a size. After hidden changes only the latest choice should start, and returning to the already loaded video should simply resume it. A start overtaken by hiding should end up paused. A recreated surface must receive its size again, even if unchanged.

The engine currently has two independent streams of events that never consult each other. One is the stored path, which onCreate reads once for a preview and collects continuously for a live wallpaper. The other is what the system says about the engine: surface created, resized, destroyed, visible, hidden. Playback starts purely from the first stream. As soon as a path is available, playWallpaperVideo is called on the IO dispatcher, whatever the second stream has said so far.

That matters most for the live branch. It filters out empty paths, drops consecutive repeats and hands each remaining path straight to playWallpaperVideo inside collectLatest. Suppose "a" is loaded, the wallpaper is hidden, and "b" and then "c" are stored. The hide posts one pause onto the surface's event handler, but nothing pauses again afterwards, so "b" and "c" are each handed over while nobody can see them. Whether they really decode frames while hidden depends on playWallpaperVideo, but it probably starts a player, and nothing in the engine holds it back.

The start-up path has the same weakness in a milder form. Both branches launch from onCreate, which runs before the engine has reported a surface size or become visible. The call to playWallpaperVideo therefore races with onSurfaceCreated and onSurfaceChanged, and the outcome depends on how quickly the settings read completes. Waiting for a usable surface removes that race as well as the hidden starts.

I want a single condition, visible and sized, that both branches wait on. Size is already tracked in surfaceWidth and surfaceHeight, so the engine only needs to remember the last visibility value and publish the combination. A MutableStateFlow of Boolean fits, because the coroutines library is already in use and a suspended first call is exactly the wait I need. Combining two separate flows would also work, but it puts an extra stage between the callbacks and the waiting coroutine. One flag recomputed on the main thread is easier to reason about.

The flag's conflation is useful. If the engine is told it is visible and then hidden again within the same stretch of main-thread work, a waiter resumed by the first value finds false when it looks and keeps waiting. This relies on the waiting side also running on the main dispatcher, which MainScope gives. The preview currently launches on Dispatchers.IO, so I move its launch to the main thread and keep its settings read on IO through withContext. The playback call itself stays on IO in both branches.

Waiting inside collectLatest gives the right answer for several hidden changes without a queue. Under the present lines, "b" and "c" arriving while hidden produce two calls, one per path. Under the new lines the block for "b" suspends on the flag, the arrival of "c" cancels it, and "c" waits in turn. When the wallpaper returns, only "c" reaches playWallpaperVideo. While the wallpaper is visible and sized, the wait completes immediately and each distinct path is played as before.

Waiting creates one case that deserves care. If the stored path goes from "a" to "b" and back to "a" while hidden, distinctUntilChanged sees three distinct steps, so the final "a" would restart a video that is still loaded. I remember the path whose start last returned and skip the call when it matches. With that, the return simply resumes "a". The same sequence while visible still plays all three, because "b" replaces the remembered path before the second "a" comes along.

The remembered path has to be cleared before each start and set only after playWallpaperVideo returns. If it were set beforehand, a start of "b" cancelled halfway would leave "b" marked as loaded, and a later request for it could be skipped with nothing usable behind it. Clearing first means an interrupted start counts as no start at all. If the function turns out to suspend for the whole playback, the value is simply never set and the path is started again, which is the safe direction.

Hiding can also happen while a start is in progress. The visibility callback posts its pause immediately, possibly before playWallpaperVideo has got the new video going, and the video could then run hidden. Once the call returns I check visibility and post another pause if the engine is hidden. The check runs on the main thread, the same thread that receives visibility callbacks, so a later resume is always posted after this pause. The guard looks at visibility alone, not at the combined flag, since a pause caused by a missing surface would have no matching resume. This may mean pause runs twice in a row; that VideoSurfaceView tolerates this is likely but still has to be checked.

The flag also depends on surface teardown. At present onSurfaceDestroyed leaves surfaceWidth and surfaceHeight untouched, so a destroyed surface would still count as sized. It also exposes an existing gap: if 1080x2340 was forwarded, the surface is destroyed and a new one comes back at 1080x2340, the comparison in onSurfaceChanged finds nothing different and the VideoSurface never hears the size of its new surface. Resetting both fields to 0 on destruction fixes both problems, because the next real size differs from 0 and is forwarded. A repeat of the size on the same surface is still ignored.

Order within the callbacks needs some attention. In onSurfaceChanged I update the flag only after the VideoSurface has been given the new size, so a released start finds it informed. In onSurfaceDestroyed the fields and the flag are cleared before the teardown call, so nothing new is let through while the surface goes away. In onVisibilityChanged the flag may turn true before resume is posted, but the waiting coroutine is dispatched to the main thread and cannot continue until the callback has finished. Resume is therefore always queued first. The old video may appear briefly before a new one takes over, and I accept that rather than start a video on a paused surface.

Both branches currently build SettingsStore and repeat the same catch and map chain, so I give them one shared source of paths. The rules stay as they are: an IOException becomes empty preferences, anything else is rethrown, and a missing key gives an empty string. The live branch keeps its own filter and repeat check. The preview still reads once and still passes an empty path on, because playWallpaperVideo may do something sensible with it and changing that is a separate question.

LiveWallpaperService extends this class with no body of its own and onCreateEngine is final, so it gets the new behaviour without any change. The engine's scope, surface, surfaceWidth and surfaceHeight keep their names and types, since playWallpaperVideo receives the engine and may read them. The one difference for such a reader is that the sizes are 0 between surfaces, and at the moment a start is released both are above 0.

Tests should drive the callbacks in order and record which paths reach playWallpaperVideo. A stored path with no visibility must produce no call, nor must visibility without a size, and the two together must produce exactly one. Storing "b" and "c" while hidden must yield only "c" on return, while "b" followed by the loaded "a" must yield no new call. A hide during a slow start must leave a pause as the last thing posted. Finally, destroying and recreating the surface at 1080x2340 must forward that size twice in total, and a preview with nothing stored must still pass the empty string once it can be shown.

@@ -3,8 +3,10 @@
  * set. Each engine owns a main-thread coroutine scope and a VideoSurface that draws into the
  * engine's own SurfaceHolder. Surface lifecycle callbacks are forwarded to that VideoSurface, and
  * visibility changes post pause or resume onto its event handler. A preview engine reads the
- * stored path once, while a live engine restarts playback through playWallpaperVideo for every
- * distinct non-empty path. WallpaperChecks holds static activity helpers for intent resolution, an
+ * stored path once, while a live engine follows every distinct non-empty path. Either way a video
+ * is handed to playWallpaperVideo only once the engine is visible and its surface has a size. Paths
+ * stored while the wallpaper is hidden therefore wait, and only the latest of them is started.
+ * WallpaperChecks holds static activity helpers for intent resolution, an
  * app-op query and a fixed device match list.
  */
 package com.android.dev.ringtone.feature.wallpapers.service
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,54 +70,96 @@
      */
     val surface = VideoSurface(baseContext)
     /**
-     * Last size forwarded to the surface. Both fields start at 0, so the first real size always
-     * passes the check in onSurfaceChanged.
+     * Last size forwarded to the surface. Both fields start at 0 and return to 0 when the surface
+     * is destroyed, so the first real size of every surface passes the check in onSurfaceChanged.
      */
     var surfaceWidth = 0
     var surfaceHeight = 0
+    /**
+     * Last value reported to onVisibilityChanged. Only touched on the main thread.
+     */
+    private var engineVisible = false
+    /**
+     * True while the engine is visible and its surface has a size. Written only through
+     * updateShowable, and awaited on the main thread before any video is started.
+     */
+    private val showable = MutableStateFlow(false)
+    /**
+     * Path whose playWallpaperVideo call returned last, or null when there is none or a newer start
+     * has not finished. Only touched on the main thread.
+     */
+    private var startedPath: String? = null
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
       super.onCreate(surfaceHolder)
       when (isPreview) {
-        // The preview only needs the currently stored path once.
-        true -> scope.launch(Dispatchers.IO) {
-          val settings = SettingsStore(this@VideoWallpaperService.baseContext)
-          // A missing key, or a read that failed with IOException, yields an empty string. Unlike
-          // the live branch, the preview still passes an empty path on to playWallpaperVideo.
-          val str = settings.dataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { pref -> pref[settings.wallpaperPathKey].orEmpty() }
-            .first()
-          withContext(Dispatchers.IO) { playWallpaperVideo(str, this@VideoWallpaperService, this@VideoWallpaperEngine) }
+        // The preview only needs the currently stored path once. Unlike the live branch, it still
+        // passes an empty path on to playWallpaperVideo.
+        true -> scope.launch {
+          val str = withContext(Dispatchers.IO) { storedPaths().first() }
+          playWhenShowable(str)
         }
 
         // The live wallpaper follows every change of the stored path.
         else -> scope.launch {
-          val settings = SettingsStore(this@VideoWallpaperService.baseContext)
           // Example: stored paths "a", "a", "b" play "a" once, because distinctUntilChanged drops
           // the repeat. "b" then cancels the block still handling "a", since collectLatest does
-          // that. Errors other than IOException are rethrown and end this coroutine.
-          settings.dataStore.data
-            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-            .map { pref -> pref[settings.wallpaperPathKey].orEmpty() }
+          // that. A path still waiting for the wallpaper to be shown is dropped the same way.
+          storedPaths()
             .filterNot { str -> str.isEmpty() }
             .distinctUntilChanged()
-            .collectLatest { str ->
-              withContext(Dispatchers.IO) { playWallpaperVideo(str, this@VideoWallpaperService, this@VideoWallpaperEngine) }
-            }
-        }
-      }
+            .collectLatest { str -> playWhenShowable(str) }
+        }
+      }
+    }
+
+    /**
+     * The stored wallpaper path and its later changes. A missing key, or a read that failed with
+     * IOException, yields an empty string. Other errors are rethrown to the collector.
+     */
+    private fun storedPaths(): Flow<String> {
+      val settings = SettingsStore(this@VideoWallpaperService.baseContext)
+      return settings.dataStore.data
+        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+        .map { pref -> pref[settings.wallpaperPathKey].orEmpty() }
+    }
+
+    /**
+     * Waits until the engine can show a video, then starts the one at the given path. Must be
+     * called on the main thread, where the engine callbacks also run.
+     */
+    private suspend fun playWhenShowable(str: String) {
+      showable.first { it }
+      // Example: "a" is loaded, and "b" then "a" are stored while hidden. "b" never started, so the
+      // resume posted by onVisibilityChanged is all that "a" needs.
+      if (str == startedPath) return
+      // Cleared first, so a start that is cancelled halfway never counts as loaded.
+      startedPath = null
+      withContext(Dispatchers.IO) { playWallpaperVideo(str, this@VideoWallpaperService, this@VideoWallpaperEngine) }
+      startedPath = str
+      // The engine may have been hidden during the start, with its pause handled too early to
+      // affect the new video.
+      if (!engineVisible) {
+        surface.eventHandler.post { surface.pause() }
+      }
+    }
+
+    private fun updateShowable() {
+      showable.value = engineVisible && surfaceWidth > 0 && surfaceHeight > 0
     }
 
     override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
       super.onSurfaceChanged(holder, format, width, height)
       // Only a real size change is forwarded. For example, a repeated 1080x2340 is ignored, while
-      // a change to 2340x1080 is passed on. A change of format alone is never forwarded.
+      // a change to 2340x1080 is passed on. A change of format alone is never forwarded. A newly
+      // created surface always gets its size, because onSurfaceDestroyed resets both fields.
       when (surfaceWidth != width || surfaceHeight != height) {
         true -> {
           surfaceWidth = width
           surfaceHeight = height
           surface.surfaceChanged(holder, format, width, height)
+          // Last, so a waiting video starts only after the surface knows its size.
+          updateShowable()
         }
 
         false -> Unit
@@ -129,6 +175,11 @@
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
       super.onSurfaceDestroyed(holder)
+      // Forgets the size, so no video starts without a surface and the next surface is told its
+      // size even when it equals the old one.
+      surfaceWidth = 0
+      surfaceHeight = 0
+      updateShowable()
       // Surface teardown happens here. onDestroy only cancels the scope.
       surface.surfaceDestroyed(holder)
     }
@@ -142,6 +193,10 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
       super.onVisibilityChanged(visible)
+      // A waiting video continues in a later main-thread dispatch, so the resume below is always
+      // posted before that video starts.
+      engineVisible = visible
+      updateShowable()
       surface.also { sur ->
         when (visible) {
           true -> {
